A ComposeResourceProvider can yield a string resource key, a drawable reference, the result of a helper elsewhere, or null, yet all of these come back from invoke as a plain Object. The only ways to find out which one an instance supplies are to invoke it and inspect the result, or to memorise the meaning of the bare kind number. Code holding a provider should be able to ask whether it supplies a string resource or a drawable resource without producing the value. What invoke returns for each kind must stay as it is.

The class serves many zero-argument suppliers through one integer, and invoke is declared to return Object. According to the class comment, kinds 3 to 9 build localized string resource keys, kind 10 builds a drawable reference, and any other undefined kind falls through to null. None of that is expressed in anything a caller can query. The kind field is public, but a caller who compares it with literal numbers is copying this class's private table into some other file, where nothing will keep it correct.

The other route is to call invoke and test the result's type. That is wasteful, because kinds 3 to 10 construct new objects on every call and nothing is cached. It can also be undesirable for the delegating kinds: kind 0, for instance, hands back the result of a repository accessor, and merely asking what sort of provider this is should not have to run code in another class. I have not checked what those helpers do, so I would rather the question never reaches them.

I want two questions answered from the kind alone: isStringResource and isDrawableResource. Two booleans fit better than a single method returning a class object, because the delegating kinds have no resource type worth promising here, and an undefined kind would need yet another special answer. With booleans, everything that is not a resource simply gives false to both, and the caller needs no third case.

For the string question I list the kinds 3 through 9 as case labels instead of comparing against a lower and upper bound. A range would be shorter, but it would quietly claim any number between its ends, and widening it to take in a later string kind such as 11 would also sweep in the drawable at 10. An explicit list matches the way invoke itself selects by literal number, and it can grow one label at a time. The drawable question has a single matching kind, so a plain comparison with 10 is enough.

Take an instance built with kind 3. Today the caller learns that it supplies a string key only by knowing what the number 3 means or by calling invoke, which builds the key and returns it as Object. With the new methods, isStringResource gives true and isDrawableResource gives false, and no key is built. For kind 10 the answers are reversed. Kind 0 gives false to both without touching the repository, which is right because its value is not one of these two resource types.

Undefined kinds deserve a deliberate answer. A provider built with 42 still returns null from invoke, and both questions give false for it, as they also do for a negative number. That means false to both does not distinguish a delegating provider from an undefined one. I accept this, since the need is to recognise resources, not to validate the number, and the documentation on the methods says so plainly. The constructor keeps accepting any integer.

The real cost is that the knowledge now sits in two places: the switch in invoke and the new methods. Someone adding a string kind could forget the second one, and the provider would then deny being a string resource. The comment at the top of the switch already tells the maintainer what a new kind requires, so I extend it with that obligation. The comment on the kind field also gains a sentence, so a reader tempted to compare numbers finds the methods first.

A test should walk through kinds 0 to 10 plus one value on either side and pin both answers for each. For kinds 3 to 10 it should also compare the answers with the actual type invoke returns, because that catches the two places drifting apart. Existing callers need no change: the service providers construct this class with kind 3 and pass it to an instance provider, and that construction keeps working exactly as written. Code that holds the object only as a Function0 will need the concrete type to ask the new questions.

@@ -5,7 +5,8 @@
  * elsewhere, kinds 3 to 9 build a localized string resource key over the same seven compiled
  * string files, and kind 10 builds a drawable reference with a single root-locale entry. Any other
  * kind reaches the default branch and yields null. Kinds 3 to 10 construct new objects on every
- * call, and nothing is cached here.
+ * call, and nothing is cached here. isStringResource and isDrawableResource tell from the kind
+ * alone which sort of resource invoke would return, without producing it.
  */
 package com.fennoria.core.repository;
 
@@ -36,7 +37,9 @@
 public final class ComposeResourceProvider implements Function0 {
     /**
      * Selects the branch taken in invoke. It is final, so one instance always produces the same
-     * kind of value. Only 0 through 10 have a defined result; anything else gives null.
+     * kind of value. Only 0 through 10 have a defined result; anything else gives null. Callers
+     * that need to know the sort of value should ask isStringResource or isDrawableResource
+     * instead of comparing this number themselves.
      */
     public final int kind;
 
@@ -51,7 +54,8 @@
     @Override
     public final Object invoke() {
         // Every case returns directly and no code follows the switch, so a new kind needs its own
-        // complete return path.
+        // complete return path. A new kind that returns a StringResourceKey must also be listed in
+        // isStringResource, and one that returns a DrawableResourceRef in isDrawableResource.
         switch (this.kind) {
             case 0:
                 // Kind 0 returns the repository's expired-fetch message accessor result unchanged.
@@ -203,4 +207,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke returns a StringResourceKey for this kind. The answer comes from the
+     * kind alone, so no qualifier set or file entry is built to find out. The delegating kinds,
+     * the drawable kind and undefined kinds all give false.
+     */
+    public final boolean isStringResource() {
+        // The kinds are listed one by one, not compared as a range, so that a later string kind
+        // can be added without also taking in the drawable kind.
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns a DrawableResourceRef for this kind, again without building
+     * it. False here and from isStringResource means either a delegating kind or an undefined
+     * one; the two methods do not tell those apart.
+     */
+    public final boolean isDrawableResource() {
+        return this.kind == 10;
+    }
 }
